The cat tick tests leave several promised behaviours unchecked. The stray test claims the outfit is applied only once, but it never ticks again to prove that no second outfit is rolled and no armor is added twice. Nothing checks that an untagged cat stays undressed. The wander test never moves or resizes an enabled area, and never re-enables one over a foreign home. The treat test doesn't confirm that neighbouring storage slots are untouched, or that a hurt cat with nothing edible simply stays hurt. These cases should be covered so regressions in the tick hooks are caught.

The dressing test spawns a cat with `StrayCatOutfits.DRESS_TAG`, ticks the level once, and checks three things. The tag is gone. Every worn item sits at its own slot index with a matching dye. The `Attributes.ARMOR` value equals the summed armor of the worn items. Its name and the comment about the tag promise "once", but nothing ties the tag's removal to dressing not happening again. The test stops right after the first tick. If the hook ignored the tag and rolled on every tick, or re-applied armor modifiers without clearing them, this test would still pass.

To pin that down I copy the worn and dye slots right after the first check with `ItemStack::copy`. The copy matters because `CatInventory.getItems()` may be a live view over the cat's data. Then I tick three more times and compare each slot of a fresh `CatInventory` against the copy with `ItemStack.matches`. That compares item, count and components, not identity, so a re-rolled outfit shows up even when it lands on the same item types with different dyes. After that I assert the armor attribute still equals the earlier `armor` sum. A doubled modifier would give twice the value, for example 6 instead of 3 if the rolled pieces add up to 3.

The opposite case is missing entirely. A cat spawned the same way with the same seeded random but without the tag should come out of a tick with empty worn slots, empty dye slots and armor 0. Vanilla cats have no base armor, so 0 is the expected attribute value. I reuse `EntitySpawnReason.SPAWN_ITEM_USE` and `RandomSource.create(1)`, so the only difference from the dressing test is the missing tag. The first test adds the tag by hand, so that spawn reason probably doesn't tag strays on its own. The new test checks exactly that assumption.

The wander test sets an enabled area at (5, 0, 5) with radius 8 and sees the home follow. It then disables the area and sees the home cleared. Last, it places a home at `BlockPos.ZERO` with radius 3 and sees it survive, because it is not the wander area. It never changes an enabled area after it has been copied once, though. A hook that copied the area only when there was no home, or only on the first tick, would pass all of it.

So at the end of that test, where the attachment is still disabled and the home is the foreign one at the origin with radius 3, I enable the area again at (-3, 0, 7) with radius 4. After one tick the home must be (-3, 0, 7) with radius 4, so an enabled area overrides a home that came from elsewhere. Then I move it back to (5, 0, 5) with radius 8 and expect the home to follow once more. That covers a change of center and of radius within the same enabled state.

I put this at the end rather than between the first copy and the disable step on purpose. The disable check relies on the home still matching the stored area. If I moved the area first and then disabled it with the old center, the "home elsewhere stays" rule could rightly keep the moved home. That would break an existing assertion for reasons that have nothing to do with what it means to check.

The treat test fills storage with a crown, three cooked cod and one raw cod. It sets health to 4, runs one `AUTO_EAT_INTERVAL`, and expects the cooked cod stack at 2 and health at 9. That 5 point gain is the cooked cod's value. It does not check that the crown in slot 0 and the raw cod in slot 2 are left alone. A bug that shrank the wrong slot along with the right one, or cleared the crown while scanning for food, would slip through. I add two assertions after the first interval: slot 0 still holds 1 and slot 2 still holds 1. The health gain of exactly 5 already shows only the cooked cod was eaten, so the raw cod count of 1 is safe to assert.

To read other slots without repeating the `CatStorage.read(...).get(...).getCount()` chain, I split the current helper. One helper runs the interval loop over `Config.AUTO_EAT_INTERVAL`. Another returns the count in a given storage slot of `game.cat()`. `treatsAfterAnInterval` becomes the two combined and keeps its name and its result. The four existing calls still read slot 1 after a full interval, exactly as before.

The negative side of eating is also untested. All four intervals in the current test either eat or are blocked by the open storage, full health or the cat being untamed. None shows a hurt tame cat with nothing edible. I add a test that sets health to 4 and stores only a crown, then runs an interval. Health must stay 4, the crown must still count 1, and no `GENERIC_EAT` sound may appear in the level's sounds. The sound list belongs to the level from `TestGame.start()`, which is fresh per test, so nothing from the other eating test leaks in. I then set storage to `ItemContainerContents.EMPTY` and run another interval. Health must still be 4, so an empty container neither crashes the hook nor counts as food. I don't read slots after emptying, since the read may return no slots at all.

I considered a case where the cat is still hurt after eating, at 9 of 10, and expects a second cod. That rests on a threshold I can't see in these lines, so I leave it out. I also skip partial intervals. How the interval lines up with the cat's tick count probably depends on the entity's age, and the helper only proves that a full interval fires exactly once.

The header comment says each test sets a tag or attachment. The untagged test deliberately leaves the tag out, so I change the wording to "sets a tag or attachment or leaves it out". The existing comments in the wander and treat tests stay true as written. Each new block gets its own short comment in the same style, saying what the assertion guards.

No existing assertion is removed or weakened, and no production name changes. The helper split is private to this class. The additions use only what the file already imports: `ItemStack`, `BlockPos`, `CatWander`, `ModAttachments`, `ItemContainerContents`, `SoundEvents` and `Attributes`. `ItemStack.matches`, `ItemStack::copy` and `ItemContainerContents.EMPTY` are plain members of those types, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests what the cat's server tick does: dressing a tagged stray once, copying an enabled wander
  * area to the vanilla home, and eating a stored treat when hurt. Each test sets a tag or
- * attachment, advances the level, and reads the result through CatInventory, CatStorage, the home
+ * attachment or leaves it out, advances the level, and reads the result through CatInventory,
+ * CatStorage, the home
  * fields or attributes.
  */
 package com.pelratro.dressupcats.event;
@@ -64,6 +65,32 @@
         // The cat's armor attribute must equal the sum of its worn items' armor, and must be above
         // zero.
         assertEquals(armor, cat.getAttributeValue(Attributes.ARMOR));
+        // Later ticks must neither roll a new outfit nor add the outfit's armor a second time.
+        List<ItemStack> dressed = slots.stream().map(ItemStack::copy).toList();
+        for (int t = 0; t < 3; t++) {
+            game.level().tick();
+        }
+        List<ItemStack> after = new CatInventory(cat).getItems();
+        for (int i = 0; i < dressed.size(); i++) {
+            assertTrue(ItemStack.matches(dressed.get(i), after.get(i)));
+        }
+        assertEquals(armor, cat.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void untaggedCatIsNotDressed() {
+        Launcher.Game game = TestGame.start();
+        game.level().random = RandomSource.create(1);
+        Cat cat = EntityTypes.CAT.create(game.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+        game.level().addFreshEntity(cat);
+        game.level().tick();
+        // Without the tag the tick leaves the worn and dye slots empty and adds no armor.
+        List<ItemStack> slots = new CatInventory(cat).getItems();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(slots.get(i).isEmpty());
+            assertTrue(slots.get(CatInventory.DYE_START + i).isEmpty());
+        }
+        assertEquals(0, cat.getAttributeValue(Attributes.ARMOR));
     }
 
     @Test
@@ -84,6 +111,29 @@
         cat.setHomeTo(BlockPos.ZERO, 3);
         game.level().tick();
         assertTrue(cat.hasHome());
+        // Enabling the area again replaces that home, and moving or resizing the enabled area
+        // moves the home with it on the next tick.
+        BlockPos moved = new BlockPos(-3, 0, 7);
+        ModAttachments.WANDER.set(cat, new CatWander(true, 4, moved));
+        game.level().tick();
+        assertEquals(moved, cat.getHomePosition());
+        assertEquals(4, cat.getHomeRadius());
+        ModAttachments.WANDER.set(cat, new CatWander(true, 8, center));
+        game.level().tick();
+        assertEquals(center, cat.getHomePosition());
+        assertEquals(8, cat.getHomeRadius());
+    }
+
+    /** Ticks the level AUTO_EAT_INTERVAL times. */
+    private static void tickAnInterval(Launcher.Game game) {
+        for (int i = 0; i < Config.AUTO_EAT_INTERVAL.get(); i++) {
+            game.level().tick();
+        }
+    }
+
+    /** Returns the count in the given storage slot of the test cat. */
+    private static int storedCount(Launcher.Game game, int slot) {
+        return CatStorage.read(game.cat()).get(slot).getCount();
     }
 
     /**
@@ -91,10 +141,8 @@
      * cooked cod in the test below.
      */
     private static int treatsAfterAnInterval(Launcher.Game game) {
-        for (int i = 0; i < Config.AUTO_EAT_INTERVAL.get(); i++) {
-            game.level().tick();
-        }
-        return CatStorage.read(game.cat()).get(1).getCount();
+        tickAnInterval(game);
+        return storedCount(game, 1);
     }
 
     @Test
@@ -105,6 +153,9 @@
         ModAttachments.STORAGE.set(cat, ItemContainerContents.fromItems(
                 List.of(new ItemStack(ModItems.CROWN), new ItemStack(Items.COOKED_COD, 3), new ItemStack(Items.COD))));
         assertEquals(2, treatsAfterAnInterval(game));
+        // Only that one stack shrinks: the crown before it and the raw cod after it stay.
+        assertEquals(1, storedCount(game, 0));
+        assertEquals(1, storedCount(game, 2));
         // Eating one cooked cod drops the stack to 2 and raises health from 4 to 9.
         assertEquals(9, cat.getHealth());
         assertTrue(game.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EAT.value()));
@@ -120,4 +171,21 @@
         cat.setTame(false, false);
         assertEquals(2, treatsAfterAnInterval(game));
     }
+
+    @Test
+    void hurtCatWithNoTreatStaysHurt() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = game.cat();
+        cat.setHealth(4);
+        // The only stored item is not food, so an interval passes without the cat eating it.
+        ModAttachments.STORAGE.set(cat, ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.CROWN))));
+        tickAnInterval(game);
+        assertEquals(4, cat.getHealth());
+        assertEquals(1, storedCount(game, 0));
+        // An empty storage is no treat either.
+        ModAttachments.STORAGE.set(cat, ItemContainerContents.EMPTY);
+        tickAnInterval(game);
+        assertEquals(4, cat.getHealth());
+        assertTrue(game.level().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.GENERIC_EAT.value()));
+    }
 }
